Setting up the canvas player pool builds all 15 video players at once, even when only a few are ever played. Every unused one still costs memory and set-up time, and the thread that initializes the pool pays for the whole batch up front. Players should come into existence only when somebody actually needs one, and idle ones should be reused first. Existing callers must keep working as they are: never more than 15 pool players, no player once all are taken or before initialization, and a fresh start after the pool is destroyed and initialized again.

Today `initialize` wins a `compareAndSet` on a boolean flag and then loops from 1 to `POOL_SIZE`, which is 15, building an `ExoPlayer` each time and queueing it. `acquirePlayer` only polls that queue. So the full cost falls at set-up, whatever the screen later needs. An `ExoPlayer` is not a light object: it brings renderers, buffers and, by default, its own playback thread.

A small example shows the waste. Suppose a screen initializes the pool and then acquires three players. Under the present lines 15 players exist, three are handed out and 12 sit idle until `destroy`. With creation moved to the moment of need, `initialize` builds none, the three acquisitions build three, and nothing sits idle.

There is a second awkwardness in the same place. The flag turns true before the loop has queued anything, so another thread can see `isInitialized()` return true while `acquirePlayer` still finds an empty queue and gives null. If the thing that marks the pool as initialized is also the thing that can make players, that gap closes by itself.

So I replace the boolean with an `AtomicReference` to a small private `PlayerFactory`, which holds the application context, a looper and the number of players built so far. The pool is initialized exactly when the reference is not null. `initialize` becomes one `compareAndSet` from null, so the first caller still wins and later calls still change nothing.

`acquirePlayer` keeps its signature and its nullable result, which matters because a grid item's player view already calls it without arguments. It polls the queue first and asks the factory only when the poll gives null. Reuse therefore comes before creation: acquire one player, release it, acquire again, and the second call returns the same player with the count still at one. Before initialization the queue is empty and there is no factory, so the answer is null as it is today.

The limit has to be exact. `createPlayer` is synchronized and returns null when the count is already 15 or more, so two threads that both find the queue empty cannot both take the last place. With 15 players handed out, a sixteenth request polls null, reaches the factory, sees 15 and gets null, which is what the present code answers too. I raise the count only after `build` succeeds, so a build that throws does not use up a place for good.

I considered simply lowering `POOL_SIZE`, but that would take players away from a screen that really needs them all. Building the players in the background after `initialize` would hide the start-up delay, yet it would still end with 15 players in memory. Creating on demand is the only one of these that makes the cost follow the use.

The looper needs care. `ExoPlayer.Builder` binds a player to the looper of the thread that creates the builder, or to the main looper if that thread has none. Today that is always the initializing thread, because the loop runs there. If creation simply moved into `acquirePlayer`, a player could end up bound to whichever thread asks first. I capture the looper in `initialize` by the same rule and pass it with `setLooper`, so every player keeps the same binding as now.

The price is that an acquisition which finds no idle player now does the building itself, and an exception from the builder would surface there instead of in `initialize`. Acquisition probably happens while grid items are being bound, so a first pass over the grid pays a little per item where it used to pay everything in one go. I think that is the better trade, since later passes reuse idle players. Whether one build is noticeable while scrolling still has to be checked on a slow device.

`destroy` needs a different order. At present it clears the flag last, which is harmless while only `initialize` can create players. Once acquisition can create them, a request arriving during the clean-up could build a player after the collections have been walked. So the factory reference goes to null first, and only then are the idle and used players released and the collections cleared. An acquisition that had already picked up the factory just before can still slip through; a player polled at that moment has the same weakness today, so I leave that overlap alone.

Keeping the count inside the factory also settles re-initialization. After `destroy` the old factory is dropped together with its number, and the next `initialize` installs a new one that starts at zero. A separate counter on the object would need its own reset, and forgetting it would leave a second session with fewer players, or none. The comments that speak of creating the whole pool, or of never creating players on acquisition, become false and have to be reworded as well.

Tests should pin down that initializing builds nothing, that 15 acquisitions without a release give 15 different players and the next gives null, and that a released player comes back before a new one is made. They should also cover null before `initialize`, a second `initialize` that does not raise the limit, and a full 15 again after `destroy` followed by `initialize`. One more case should acquire from a thread other than the initializing one and check that `applicationLooper` on the player is still the looper captured at initialization.

@@ -1,18 +1,20 @@
 package com.talterio.android.hktvmall.ui.fragments.pageslanding.livestreet.kol.contnet.liveShowGrid
 
 import android.content.Context
+import android.os.Looper
 import com.google.android.exoplayer2.ExoPlayer
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The CanvasPlayerPool is a singleton object that manages a pool of video players.
- * Players are created once and then handed out and taken back, instead of being
- * created and destroyed for every use.
+ * Players are created when they are first needed and then handed out and taken back,
+ * instead of being created and destroyed for every use.
  */
 object CanvasPlayerPool {
+    // Upper limit on pool players, counting both idle and handed-out ones
     private const val POOL_SIZE = 15
 
     // Pool to hold video players
@@ -22,26 +24,49 @@
      */
     private val usedPlayers = Collections.newSetFromMap(ConcurrentHashMap<ExoPlayer, Boolean>())
 
-    // Flag to check if the pool has been initialized
-    private val isInitialized = AtomicBoolean(false)
+    /**
+     * Builds the players for one initialization of the pool, up to POOL_SIZE of them.
+     * It keeps its own count, so a pool that is initialized again after destroy starts from zero.
+     */
+    private class PlayerFactory(
+        private val context: Context,
+        private val looper: Looper
+    ) {
+        private var createdCount = 0
+
+        /**
+         * Builds one more player.
+         *
+         * @return A new player or null once the limit is reached.
+         */
+        @Synchronized
+        fun createPlayer(): ExoPlayer? {
+            if (createdCount >= POOL_SIZE) return null
+
+            val player = ExoPlayer.Builder(context).setLooper(looper).build()
+            // Counted only after a successful build, so a failed one does not use up a place.
+            createdCount++
+            return player
+        }
+    }
+
+    // Creates players on demand; set only while the pool is initialized
+    private val playerFactory = AtomicReference<PlayerFactory?>(null)
 
     /**
      * Initializes the CanvasPlayerPool if it's not already initialized.
-     * Creates the pool of players.
+     * No player is created here; acquirePlayer creates them as they are needed.
      *
      * @param context A context whose application context is used to create players.
      */
     fun initialize(context: Context) {
-        // Only the first caller builds players, even under concurrent calls; later calls do
-        // nothing.
-        if (isInitialized.compareAndSet(false, true)) {
-            for (i in 1..POOL_SIZE) {
-                // The application context keeps pooled players from holding on to the caller's
-                // context.
-                val player = ExoPlayer.Builder(context.applicationContext).build()
-                players.add(player)
-            }
-        }
+        // Players are bound to the looper of the initializing thread, no matter which thread
+        // acquires them later.
+        val looper = Looper.myLooper() ?: Looper.getMainLooper()
+        // Only the first caller's factory is kept, even under concurrent calls; later calls
+        // change nothing. The application context keeps the pool from holding on to the caller's
+        // context.
+        playerFactory.compareAndSet(null, PlayerFactory(context.applicationContext, looper))
     }
 
     /**
@@ -49,17 +74,19 @@
      *
      * @return True if initialized, false otherwise.
      */
-    fun isInitialized(): Boolean = isInitialized.get()
+    fun isInitialized(): Boolean = playerFactory.get() != null
 
     /**
      * Acquires an available video player from the pool.
+     * Reuses an idle player if there is one, otherwise creates one while the limit allows it.
      * If no players are available, returns null.
      *
      * @return A video player or null if none are available.
      */
     fun acquirePlayer(): ExoPlayer? {
-        // poll returns null once all 15 are handed out; the pool never creates extra players.
-        val player = players.poll()
+        // The factory is asked only when no player is idle. It returns null at the limit, and
+        // there is no factory before initialize or after destroy.
+        val player = players.poll() ?: playerFactory.get()?.createPlayer()
         if (player != null) {
             usedPlayers.add(player)
         }
@@ -91,6 +118,9 @@
      * Releases all players, both available and in use, and empties the pool.
      */
     fun destroy() {
+        // The factory goes first, so that later acquire calls cannot create new players while
+        // the existing ones are being released.
+        playerFactory.set(null)
         players.forEach { player ->
             player.release()
         }
@@ -99,6 +129,5 @@
         }
         players.clear()
         usedPlayers.clear()
-        isInitialized.set(false)
     }
 }
